The home screen always requests its main data for one fixed location. The latitude and longitude in the home detail request come from the app-wide defaults, so a user anywhere else gets content meant for that default spot, and the screen that owns the presenter cannot pass in the device's actual position.

The presenter should accept a location from its owner and send it with later home detail requests. It should also be possible to go back to the defaults. Bad coordinates should be refused rather than sent to the server. Until a location is given, requests must stay exactly as they are today.

Today loadHomeDetail builds its parameter map from AppConstants.defaultLatitude and AppConstants.defaultLongitude, plus a version of 2. The comment above those puts says plainly that the location is the fixed default pair. No field, argument or setter lets anything else reach those two keys. The home detail is the one request here that carries coordinates, and it can only ever describe one place.

The fix belongs in the presenter, because the presenter is what builds the request. The fragment that owns it creates it with new HomePresenter(appContext) and knows nothing else about the parameters. I add two nullable Double fields, mLatitude and mLongitude. A public setLocation(double, double) fills them, and clearLocation() resets both to null. Null means "not set", and in that case the defaults go out unchanged. That keeps today's behaviour for every caller that never sets a location. The constructor stays as it is, so the existing construction call still compiles and still gets the default pair.

I considered adding the coordinates as arguments to loadHomeDetail. That method is an override of HomeContract.Presenter, so changing its signature would mean changing the contract and every implementation. An overload next to it would leave two ways to load the same data. A stored location fits better with how the presenter already works: it keeps state such as mRefresher and mPageCallback between calls, and the owner can set the location once when it learns it.

I keep the map filling in a small private putLocation(params) helper at the end of the class. loadHomeDetail then calls it in place of the two fixed puts. The helper checks both fields for null, even though setLocation and clearLocation always change them together, so a half-set pair can never produce a request with one real and one default coordinate. I use an if/else with separate puts, not a ternary, so nothing depends on the declared type of the AppConstants values.

Validation sits in setLocation. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN has to be checked explicitly, because every comparison with NaN is false, so a bare range check would let it through. Bad input throws IllegalArgumentException with a message that names the coordinate and its value, so a wrong position never reaches the server. Setting a location does not reload anything by itself. The owner calls loadHomeDetail afterwards, as it does today, and a refresh already in flight keeps the parameters it was built with.

Two examples. With no location set, the map holds latitude = AppConstants.defaultLatitude, longitude = AppConstants.defaultLongitude and version = 2, the same as the present lines. After setLocation(31.2, 121.5), the next loadHomeDetail sends latitude 31.2 and longitude 121.5 as Double values, and version is still 2. After clearLocation() it sends the defaults again. setLocation(95, 10) throws "latitude out of range: 95.0" and leaves the stored pair untouched.

One point still needs checking. The request layer probably turns each map value into form text with toString, so a Double goes out as something like "31.2". If the default constants are strings in a different format, the server may expect that format, so PostPageDataSource's serialization is worth confirming. The other four load methods send no coordinates and are untouched.

A test should pin down four things. Without setLocation, the built params equal the default pair. After setLocation, they carry the given values. After clearLocation, the defaults come back. Out-of-range or NaN arguments throw and do not change a previously set location. I also update the file header and the comment in loadHomeDetail, because both currently describe the location as fixed.

@@ -3,6 +3,8 @@
  * over the view's container, and the result lands in homeDataSource, which parses the string into
  * HomeAll and shows it. The four other load methods each submit a tagged PostUploadDataSource to
  * mLoadManager. The shared requestCallback then picks the parser and show method by that tag.
+ * The home detail request carries the location given to setLocation, or the fixed default pair
+ * when none has been set.
  */
 package com.elvalia.dingdangmall.ui.home.presenter;
 
@@ -117,17 +119,43 @@
         }
     };
 
+    // Location sent with the home detail request; both stay null until setLocation is called,
+    // and while null the AppConstants default pair is sent instead.
+    private Double mLatitude;
+    private Double mLongitude;
+
     public HomePresenter(AppContext appContext) {
         mAppContext = appContext;
     }
 
+    /**
+     * Uses the given coordinates for later loadHomeDetail calls. Values outside the valid
+     * latitude and longitude ranges are rejected and the stored location is left as it was.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
+
+    // Goes back to the AppConstants default pair for later loadHomeDetail calls.
+    public void clearLocation() {
+        mLatitude = null;
+        mLongitude = null;
+    }
+
 
     @Override
     public void loadHomeDetail() {
         Map<String, Object> params = new HashMap<>();
-        // The location is the fixed AppConstants default pair, and version is always sent as 2.
-        params.put("latitude", AppConstants.defaultLatitude);
-        params.put("longitude", AppConstants.defaultLongitude);
+        // The location is the pair given to setLocation, or the AppConstants default pair when
+        // none is set; version is always sent as 2.
+        putLocation(params);
         params.put("version", 2);
         mPageCallback = new PostPageDataSource(new ApiRequest(ApiUrls.getAllIndexPath, params, mAppContext.getApiUrl(ApiPaths.apiGetAllIndex)), mAppContext);
         // Replaces any previous refresher. The data source and adapter must both be set before
@@ -173,4 +201,16 @@
         ApiRequest request = new ApiRequest(ApiUrls.getCouponsNewPath, params, mAppContext.getApiUrl(ApiPaths.apiGetCouponsNew), 241);
         mLoadManager.execute(new PostUploadDataSource(request, mAppContext), requestCallback);
     }
+
+    // Both fields are checked although setLocation and clearLocation always change them together,
+    // so a request never mixes a set coordinate with a default one.
+    private void putLocation(Map<String, Object> params) {
+        if (mLatitude != null && mLongitude != null) {
+            params.put("latitude", mLatitude);
+            params.put("longitude", mLongitude);
+        } else {
+            params.put("latitude", AppConstants.defaultLatitude);
+            params.put("longitude", AppConstants.defaultLongitude);
+        }
+    }
 }
